The home tab trusts the JSON it cached in preferences and the banner list it receives. If a cached value cannot be parsed, for example an array cut off mid-write, the exception escapes onCreate and the tab crashes before it draws anything. A list that parses but holds null entries crashes it too, when the banner views or list rows are built. An image entry with no url leaves a blank banner page. An unreadable cache should count as no cache, null entries should be dropped, and a banner without an image should show the default picture.

The home tab fills itself from preferences before the network answers. loadCachedBanners and loadCachedLists each pass a stored JSON string straight to GsonUtils.createDefaultGson().fromJson with a Type from one of the list-type helpers. Nothing catches what Gson throws. A missing key is harmless, because fromJson on a null string gives null and the code already treats null as empty. A value that is present but malformed is different. An array truncated by an interrupted write, or anything else that is not the expected shape, makes fromJson throw a runtime exception. Both loaders run inside initViews, which onCreate calls, so a single bad preference crashes the tab on every launch until the data is cleared.

A second kind of bad input parses cleanly: a list that contains null elements. JSON allows null inside an array, and Gson turns it into a null list element. The banner loader passes the list to refreshBanner, which checks only whether the list itself is null or empty. It then calls pi.getImgeUrl() on every element, including the copies of the last and first image it places at the two ends, so a null element throws right there. The three recommendation lists pass a bare size() > 0 check and go to adapters through the posted runnables. The doctor item listener is known to read getDoctorList(activity).get(position).getId(), so a null entry there means a crash on tap at the latest.

Take the cached banner value [null, A], where A is a valid image. Today the size is 2, so refreshBanner takes A as the leading copy, and then the loop reaches index 0 and dereferences null. With the new lines the list becomes [A] before any view is built. That is a single image, with no copies, no indicator points and no call to setCurrentItem(1), which is exactly how the existing single-image path behaves. A truncated value that fails to parse today throws out of onCreate. Under the new lines it yields null, and refreshBanner swaps that for the placeholder banner it already uses when nothing is cached.

I handle both problems in one small pair of helpers rather than wrapping four call sites in try/catch. readCachedList takes the preference key and the Type, parses inside a try, returns null on any exception, and otherwise returns the result of withoutNullEntries. withoutNullEntries copies the list without its null elements. It keeps null as null, so every caller's existing "null or empty" branch still decides what to show. Because the method is generic, the assignment target fixes the element type, so doctorList, patientList, groupChats and pageImages keep their declared types. I catch Exception, as bindNewsView already does, instead of a Gson-specific class. That keeps the imports unchanged apart from java.lang.reflect.Type, and it also covers whatever the project's default Gson configuration throws.

I considered clearing the broken preference once it fails to parse. I am not doing that. The next successful response from the server probably overwrites these keys anyway, and writing a sentinel value into a stored key risks becoming a format other code then has to understand. Reading the bad value as empty each time costs one failed parse and nothing else.

The banner needs more than the cache fix. refreshBanner is public, and the image request callback calls it after storing the server's list with setPageImages, so server data never passes through the cache reader. I therefore filter at the top of refreshBanner as well, by reassigning pageImages to its null-free copy. If that copy is empty, the existing branch still installs the placeholder. The comment saying pageImages is never empty after the call stays true. The adapter receives the filtered list through setImages, so the views and the images it maps clicks onto stay aligned by index.

An entry can also be present but carry no image url. The placeholder entry itself is built with setImgeUrl(null), so such entries clearly occur. Today each one goes to ImageLoaderHelper.displayBannerImage with a null or empty url, and the page probably stays blank. The three places that build a banner view (the leading copy, the real pages and the trailing copy) each repeat the same four lines. I fold them into createBannerView, which sets FIT_CENTER as before and, when TextUtils.isEmpty says the url is blank, shows homepage_banner_default, the same drawable the placeholder branch uses. An entry with a url is loaded exactly as before. I leave the placeholder branch alone because it has no entry to pass until after the view is made, and it already does the right thing.

For the recommendation lists only the parse changes. The visibility logic in loadCachedLists stays as it is. If a cached doctor list is [null], today the size is 1, the section is shown, and a null row goes to the adapter. Under the new lines the list is empty, so doctorLayout is set to GONE, just as for a missing cache. The patient and group chat sections follow their markSettingFlag branches in the same way. I mention in the method comment that an unreadable cache counts as empty.

One more banner edge remains. BannerScrollTask runs on the scheduler thread and reads pageImages.size() to compute the padded count. If the list is empty, the count is 0 and lastPageIndex + 1 is taken modulo zero, which throws. If the list is null, the call itself throws. refreshBanner never leaves it that way, but a response handler can store a null or empty list through setPageImages, and for a moment before its refreshBanner call runs the task can see that state. An exception thrown inside a scheduled task silently cancels that task's future runs, so auto-scroll would stop for good. The task now takes a local reference and returns early, still inside the lock, when it is null or empty. It sends no message, and lastPageIndex stays unchanged. With three images it behaves as before: the count is 5, and the index cycles 0 to 4.

Callers see no difference in the accessors. getPageImages, setPageImages and the list getters keep their signatures. The lists they return are now fresh ArrayLists from the filter instead of whatever Gson built. Gson probably builds ArrayLists for these types too, so code that adds to or iterates over them behaves the same. I still have to check that the image request callback does not hold its own reference to the list it stored and expect later changes to show up in pageImages. After refreshBanner the field points at the copy.

I assume the list-type helpers return a java.lang.reflect.Type from getType(), as TypeToken-style classes do, since the existing code passes that value straight into fromJson. If any of them returned something else, the old calls would not compile either.

The order of work in onCreate does not change. loadCachedBanners still runs after the banner adapter exists, and loadCachedLists still runs after every list view and layout has been looked up. loadHomePage and loadNews still follow as before.

A test should pin down several inputs. An unparseable homepageImageList leaves one placeholder page and no points. [null, A] gives a single page with no copies. [A, B] with an empty url on B shows the default drawable on B's pages, including the leading copy, and the network image on A. An unparseable or all-null doctor cache hides the doctor section. The scroll task run with pageImages set to an empty list, and then to null, neither throws nor changes lastPageIndex.

@@ -53,6 +53,7 @@
 import com.cyvodex.ruyi.model.ex.ReplyEx;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
@@ -519,8 +520,8 @@
 	 * */
 	protected void loadCachedBanners () {
 		// Whatever the cache yields, null included, refreshBanner swaps a null or empty list for a
-		// single placeholder banner.
-		pageImages=GsonUtils.createDefaultGson().fromJson(AppStorageUtil.getPref("homepageImageList"),new HomeImageListType(this).getType());
+		// single placeholder banner. A cached value that cannot be parsed counts as no cache.
+		pageImages = readCachedList("homepageImageList", new HomeImageListType(this).getType());
 		refreshBanner(); 
 	}
 
@@ -528,6 +529,9 @@
 	 * */
 	public void refreshBanner(){
 		ArrayList<View> views = new ArrayList<View>();
+		// Server data reaches this method as well as the cache, so null entries are dropped here;
+		// a list that held nothing else is then treated as empty.
+		pageImages = withoutNullEntries(pageImages);
 		// With no images, one default banner is shown, backed by a placeholder HomePageImage that
 		// has no image url and a fixed open url. After this call pageImages is never empty, and
 		// the indicator points are removed.
@@ -552,29 +556,17 @@
 			// With two or more images, the pager holds a copy of the last image in front and a
 			// copy of the first image at the end. For example, images A, B, C give views C, A, B,
 			// C, A, and setting item 1 shows A. A single image gets no copies and no points.
+			// Entries without an image url show the default banner, copies included.
 			if (pageImages.size() > 1) {
-				HomePageImage pi = pageImages.get(pageImages.size() - 1);
-				ImageView imageView = new ImageView(this);
-				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-				ImageLoaderHelper.displayBannerImage(imageView, pi.getImgeUrl());
-				views.add(imageView); // 最后一个图片
+				views.add(createBannerView(pageImages.get(pageImages.size() - 1))); // 最后一个图片
 			}
 			
 			for (int i = 0; i < pageImages.size(); i++) {
-				HomePageImage pi = pageImages.get(i);
-				ImageView imageView = new ImageView(this);
-				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				ImageLoaderHelper.displayBannerImage(imageView, pi.getImgeUrl());
-				views.add(imageView);
+				views.add(createBannerView(pageImages.get(i)));
 			}
 				
 			if (pageImages.size() > 1) {
-				HomePageImage pi = pageImages.get(0);
-				ImageView imageView = new ImageView(this);
-				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				ImageLoaderHelper.displayBannerImage(imageView, pi.getImgeUrl());
-				views.add(imageView); // 第一个图片
+				views.add(createBannerView(pageImages.get(0))); // 第一个图片
 			}
 			bannerAdapter.setImages(pageImages);
 			bannerAdapter.setViews(views);
@@ -615,6 +607,21 @@
 	}
 
 	/**
+	 * Builds one banner page for pi. A missing or empty image url shows the default banner
+	 * drawable instead of handing the url to the image loader.
+	 */
+	private ImageView createBannerView(HomePageImage pi) {
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		if (TextUtils.isEmpty(pi.getImgeUrl())) {
+			imageView.setImageDrawable(getResources().getDrawable(R.drawable.homepage_banner_default));
+		} else {
+			ImageLoaderHelper.displayBannerImage(imageView, pi.getImgeUrl());
+		}
+		return imageView;
+	}
+
+	/**
 	 * Holds the index of its indicator point and passes it unchanged to
 	 * homeViewPager.setCurrentItem.
 	 */
@@ -1031,21 +1038,20 @@
 	 * Each cache key is suffixed with the doctor id. Adapters are attached through post(), so they
 	 * run after the current layout pass. The group chat cache is read whether or not there are
 	 * cached patients. When markSettingFlag is "1", an empty section is hidden
-	 * completely. Otherwise an "add" prompt is shown in its place.
+	 * completely. Otherwise an "add" prompt is shown in its place. A cache that cannot be parsed,
+	 * or that holds only null entries, counts as empty.
 	 */
 	private void loadCachedLists() {
 		// All three caches are read whatever the doctor list holds. Unlike the other two sections,
 		// an empty doctor list just hides its section and ignores markSettingFlag.
-		doctorList = GsonUtils.createDefaultGson().fromJson(
-				AppStorageUtil.getPref("docutor_list_tb" + AppConfig.loadDoctor().getId()),
+		doctorList = readCachedList("docutor_list_tb" + AppConfig.loadDoctor().getId(),
 				new HomeContactExListType(this).getType());
 		if (doctorList != null && doctorList.size() > 0) {
 			recommendDoctorList.post(new HomeSetAdapterRunnable(this));
 		} else {
 			doctorLayout.setVisibility(View.GONE);
 		}
-		patientList = GsonUtils.createDefaultGson().fromJson(
-				AppStorageUtil.getPref("recomendPatientList_tb" + AppConfig.loadDoctor().getId()),
+		patientList = readCachedList("recomendPatientList_tb" + AppConfig.loadDoctor().getId(),
 				new HomeContactExPendingListType(this).getType());
 		if(patientList != null && patientList.size() > 0){
 			patientLayout.setVisibility(View.VISIBLE);
@@ -1063,8 +1069,7 @@
 			}
 		}
 			//当没有群聊信息  添加群聊  显示  在 和马上添加 之间切换操作
-			groupChats = GsonUtils.createDefaultGson().fromJson(
-					AppStorageUtil.getPref("groupChatList_tb" + AppConfig.loadDoctor().getId()),
+			groupChats = readCachedList("groupChatList_tb" + AppConfig.loadDoctor().getId(),
 					new HomeContactListType(this).getType());
 			
 			if(groupChats != null && groupChats.size() > 0){
@@ -1083,6 +1088,38 @@
 			}
 	}
 	
+	/**
+	 * Reads the JSON list cached in preferences under key. A value that cannot be parsed is
+	 * treated as no cache at all, and null entries are dropped so that adapters and item
+	 * listeners never meet them. Returns null when nothing is cached or the value is unreadable.
+	 */
+	private <T> List<T> readCachedList(String key, Type type) {
+		List<T> cached;
+		try {
+			cached = GsonUtils.createDefaultGson().fromJson(AppStorageUtil.getPref(key), type);
+		} catch (Exception e) {
+			return null;
+		}
+		return withoutNullEntries(cached);
+	}
+
+	/**
+	 * Returns a copy of list without its null elements, or null when list is null, so callers
+	 * can keep treating null and empty alike.
+	 */
+	private static <T> List<T> withoutNullEntries(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		List<T> result = new ArrayList<T>();
+		for (T item : list) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	private void switchListVisibility(String flag){
 		// Only "0" shows the add prompts in place of the patient and group chat lists; any other
 		// value, null included, shows the lists. The section headers are left as they are.
@@ -1114,7 +1151,14 @@
 			// Locks on homeViewPager, so the index update and the message send happen together
 			// under that lock.
 			synchronized (homeViewPager) {
-				int size = pageImages.size();
+				List<HomePageImage> images = pageImages;
+				// A response handler can store a null or empty list just before its refreshBanner
+				// call; skip this run then, since a count of 0 would divide by zero and an
+				// exception would cancel every later run of this task.
+				if (images == null || images.isEmpty()) {
+					return;
+				}
+				int size = images.size();
 				// 多于一张时首尾各多一个循环用的页面
 				int count = size > 1 ? size + 2 : size;
 				// Wraps over the padded view count. With 3 images the count is 5, so lastPageIndex
